tryEnable in the AE2 integration reads awkwardly. Each protection switch repeats the same null check on the integration section, and two of them end in a pointless ": true" ternary. The entity class fallback is buried inside a catch block, as if it were error handling. The method should state plainly where the switches come from and which class names are tried in order. Behaviour must stay exactly the same.

Right now tryEnable gets the integration section into ic and then assigns three fields from three separate ternaries. Each one repeats `ic != null`. The first falls back to the root key `integrations.ae2.protect_network_entities`. The other two fall back to a bare `true`, and `x != null ? read : true` is a roundabout way of saying "only read when there is a section". The class lookup is a try block whose catch for ClassNotFoundException performs the second lookup. Because of that, the fallback name looks like error recovery. It also relies on the second lookup throwing out of the catch to reach the caller. The explanatory comment has to spell this out because the structure does not.

For the settings, I want one `if (ic != null)` with the three section reads, and an else branch that reads the root key and assigns true to the other two switches. That states the single decision once. It also makes plain that only the network switch has a root-level fallback, which the old ternaries hid. The reads keep their order, so the network switch is still read first. Both branches still assign every field, so a previous false is reset just as before. The existing comment about settings being stored before the lookup can throw stays true, because the block still comes first.

For the class, I prefer a local array of candidate names tried in a loop. The first successful Class.forName assigns ae2EntityClass and returns. Each ClassNotFoundException is remembered, and after the loop the last one is thrown. I considered keeping the nested try and only rewording the comments, but the nesting is the awkward part. The loop also reads the same way the comment describes the behaviour. Only ClassNotFoundException is caught, so a linkage or initializer error on the first name still escapes at once without trying the second, as it does today. If both names are missing, the field keeps its previous value, which also matches the present code. Nothing follows the lookup in tryEnable, so the early return skips nothing.

Two examples. With no section and the root key set to false, the old lines give protectNetworkEntities false and the other two true, and the new lines give exactly the same. If AEBaseEntity is absent but EntityTinyTNTPrimed exists, both versions resolve the latter. If both are absent, both versions throw the ClassNotFoundException for `appeng.entity.EntityTinyTNTPrimed`.

A test should pin down three things. First, the switch values with a section present and with no section. Second, that the root key is consulted only for the network switch. Third, that when no candidate exists the thrown exception comes from the last name and the switches are already stored. Callers such as ForgeIntegrationManager only construct the integration with the config, so nothing outside this method needs to change.

@@ -37,21 +37,31 @@
         ForgeConfig ic = integrationConfig();
         // Settings are read before the class lookup, so they are stored even when tryEnable later
         // throws.
-        this.protectNetworkEntities = ic != null
-                ? ic.getBoolean("protect_network_entities", true)
-                : config.getBoolean("integrations.ae2.protect_network_entities", true);
-        this.protectInEntityLimiter = ic != null ? ic.getBoolean("protect_in_entity_limiter", true) : true;
-        this.protectInMobClear = ic != null ? ic.getBoolean("protect_in_mob_clear", true) : true;
+        if (ic != null) {
+            this.protectNetworkEntities = ic.getBoolean("protect_network_entities", true);
+            this.protectInEntityLimiter = ic.getBoolean("protect_in_entity_limiter", true);
+            this.protectInMobClear = ic.getBoolean("protect_in_mob_clear", true);
+        } else {
+            // Only the network switch has a root-level fallback; the other two default to true.
+            this.protectNetworkEntities = config.getBoolean("integrations.ae2.protect_network_entities", true);
+            this.protectInEntityLimiter = true;
+            this.protectInMobClear = true;
+        }
         
-        // Try to load AE2 entity class for detection
-        try {
-            // When this class is missing, the second name is tried. If that one also fails, its
-            // ClassNotFoundException propagates out of tryEnable.
-            this.ae2EntityClass = Class.forName("appeng.entity.AEBaseEntity");
-        } catch (ClassNotFoundException e) {
-            // AE2 entity class not found, use fallback
-            this.ae2EntityClass = Class.forName("appeng.entity.EntityTinyTNTPrimed");
+        // Try each known AE2 entity class in order; the first one present is used for detection.
+        // If none can be found, the ClassNotFoundException of the last name propagates out of
+        // tryEnable.
+        String[] candidates = { "appeng.entity.AEBaseEntity", "appeng.entity.EntityTinyTNTPrimed" };
+        ClassNotFoundException lastMissing = null;
+        for (String name : candidates) {
+            try {
+                this.ae2EntityClass = Class.forName(name);
+                return;
+            } catch (ClassNotFoundException e) {
+                lastMissing = e;
+            }
         }
+        throw lastMissing;
     }
 
     @Override
